When a member taps a wallet button on the contactless screen, a virtual card is created and then added to Google Pay or Samsung Pay. If adding it fails, the screen cannot be retried properly: the button can keep its loader after the error message, and another tap can create a second virtual card or leave for the card's own screen. Once this screen has created a card, later taps on either wallet button should carry on with that card. When an attempt ends in an error message, the button should become usable-looking again. Members should not collect spare cards through failed attempts.

A wallet tap on this screen does two things in sequence: it obtains a virtual card, then hands that card to a wallet. The first step can succeed while the second fails, and the present code does not treat that half-finished state as something to resume. onVirtualCardCreated stores the new card in physicalCard and starts the wallet step, but proceedWithContactlessProvisioning never looks at what was stored. It only searches CardManager's active cards for one whose design equals the requested one.

That search gives the wrong answer after a failure. Say the screen is opened with design null and the created card comes back with SUMERIA_CLASSIC. Google Pay fails and the member taps again. The lookup compares SUMERIA_CLASSIC with null, finds no match for that card, and unless some other active card has a null design, the method falls through to the creation path. A second virtual card is requested although the first is still waiting. With the new lines the stored card is found first, goes back to the wallet step, and nothing is created.

The other case is milder but still wrong. If design is BLACK, the created card is BLACK too, and CardManager has already picked it up as active, the second tap matches it, navigates to the card's screen and finishes. The member asked to try the wallet again and is sent elsewhere. So the check for a card made here has to come before the active-card lookup decides anything, not merely before creation. I want both cases to end in the same place: another wallet attempt with the same card.

The obvious shortcut is to test physicalCard itself, but it carries two meanings. The card can also come from the intent extras, and overwriting it on creation hides which kind it is. An intent card that reaches this method is probably an inactive physical one, and trying to push that to a wallet instead of creating a virtual card would change today's behaviour. I therefore keep a separate createdVirtualCard, set only in onVirtualCardCreated. physicalCard is still assigned there as well, because digitization retries and the Samsung Pay add step read it.

Relaxing the design comparison is another option, for example letting a null request match any active card. I reject it because it would alter which existing cards open for members who have never had a failure, and it still depends on how fresh CardManager's list is. Remembering the card this screen received is exact and needs no assumption about that list.

The wallet step itself must be shared, so I move the provider branching out of onVirtualCardCreated into provisionCreatedCard. Both the creation callback and a later tap go through it. The contactless_vc_created and virtual_card_created events stay in onVirtualCardCreated, so they are sent once per card and a retry does not inflate them. Since the branch reads contactlessProvider, a member whose Google Pay attempt fails can tap Samsung Pay, and the same card is checked by its last four digits.

A retry also needs a button that looks ready. In onSamsungPayState, CardAlreadyRegistered and SamsungPayDefaultError dismiss the progress dialog and show an error, but neither stops the Samsung Pay loader. onGooglePayError likewise opens the retry dialog without touching its loader, so dismissing the dialog can leave a spinner running unless the view model happens to emit another state. I reset the loader in each of these three places, before the message appears. Calling the reset twice does no harm.

Stopping the Google Pay loader creates one obligation. If the member accepts the retry dialog, startGooglePayPushProvisioningWithLoader runs digitizeCard, and despite its name it never shows the loader. Until now a leftover spinner could cover for that; after the reset, the retry would run with no sign of progress. I turn the loader on inside the let, so with no stored card the method still does nothing and cannot start a spinner that nobody stops.

Some limits remain. The remembered card lives in the activity instance, so a recreated screen starts without it, and two taps made before the first creation answers can still request two cards. Both are separate from retrying after a failure, and I leave them alone. One point to check is how the view model publishes Samsung Pay results: if it suppresses equal consecutive values, a second identical error would not arrive and the loader would stay on for that attempt. The header comment also needs to say four paths instead of three.

A test should let creation succeed and digitization fail, then tap Google Pay again and assert that creation runs once while digitizeCard receives the same card twice. A second should switch to Samsung Pay after that failure and expect checkSamsungPayCard with that card's lastFour. I would repeat the first with the created card present in the active list under a matching design, expecting no navigation. Finally, each Samsung Pay error state and the Google Pay error should leave the loader hidden, and accepting the retry should show it again.

@@ -3,9 +3,10 @@
  * physical card passed in the intent or a contactless virtual card created on demand. onCreate
  * reads the provider, reason, design and card from the intent extras, then either shows a tutorial
  * or wires the two wallet buttons, and it may click one for the user when a provider was passed
- * in. A wallet tap goes through proceedWithContactlessProvisioning, which takes one of three
- * paths: it opens an existing active card of the requested design, creates a virtual card from
- * emitter extras or the main account, or sends an unverified member to KYC. The created card is
+ * in. A wallet tap goes through proceedWithContactlessProvisioning, which takes one of four
+ * paths: it carries on with the card this screen has already created, opens an existing active
+ * card of the requested design, creates a virtual card from emitter extras or the main account,
+ * or sends an unverified member to KYC. The created card is
  * kept in physicalCard, which digitization, the Samsung Pay add step, activity-result handling and
  * retries all read, and the view-model streams observed in onCreate complete the flow.
  */
@@ -124,6 +125,12 @@
      * navigation all depend on it being set.
      */
     private var physicalCard: LydiaCardV2? = null
+    /**
+     * Virtual card created by this screen, or null until one exists. Unlike physicalCard it never
+     * holds a card from the intent, so a wallet tap after a failed attempt can safely reuse it
+     * instead of creating another one.
+     */
+    private var createdVirtualCard: LydiaCardV2? = null
 
     /**
      * Scoped to this activity, so the state streams observed in onCreate survive configuration
@@ -282,19 +289,28 @@
         showErrorDialog()
     }
 
+    /**
+     * Hands a card created by this screen to the current provider. Runs right after the creation
+     * and again on each later wallet tap.
+     */
+    private fun provisionCreatedCard(card: LydiaCardV2) {
+        // Google Pay digitizes the card, and Samsung Pay checks it by its last four digits, with
+        // the outcome arriving in onSamsungPayState. With a null provider, nothing happens.
+        if (contactlessProvider == LydiaCardContactlessProvider.GooglePay) {
+            viewModel.digitizeCard(this, card) { onGooglePayError(it) }
+        } else if (contactlessProvider == LydiaCardContactlessProvider.SamsungPay) {
+            viewModel.checkSamsungPayCard(card.lastFour)
+        }
+    }
+
     // Virtual card response handlers
     private fun onVirtualCardCreated(v: LydiaCardV2) {
         // Storing the new card lets retries, activity results, the Samsung Pay add step and the
         // final navigation use it.
         physicalCard = v
-        // The current provider chooses the next step. Google Pay digitizes the card, and Samsung
-        // Pay checks it by its last four digits, with the outcome arriving in onSamsungPayState.
-        // With a null provider, only tracking runs.
-        if (contactlessProvider == LydiaCardContactlessProvider.GooglePay) {
-            viewModel.digitizeCard(this, v) { onGooglePayError(it) }
-        } else if (contactlessProvider == LydiaCardContactlessProvider.SamsungPay) {
-            viewModel.checkSamsungPayCard(v.lastFour)
-        }
+        createdVirtualCard = v
+        provisionCreatedCard(v)
+        // The events below are sent once per created card, not on later attempts with it.
         TrackingManager.getInstance(this)
             .trackEvent("contactless_vc_created", "Source", intent.getStringExtra("Source"))
         val bundle = Bundle()
@@ -367,6 +383,8 @@
     }
 
     private fun onGooglePayError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
+        // This attempt is over: the button comes back even if the member dismisses the dialog.
+        setGooglePayLoading(false)
         // Retrying re-runs digitization only when a card is stored; otherwise the retry action
         // does nothing.
         navigator.cardNavigator.showErrorWithRetry(this) {
@@ -454,11 +472,13 @@
 
             is SamsungPayState.CardAlreadyRegistered -> {
                 dismissProgressDialog()
+                setSamsungPayLoading(false)
                 showErrorDialog(getString(LydiaCardR.string.samsung_pay_card_already_registered))
             }
 
             is SamsungPayState.SamsungPayDefaultError -> {
                 dismissProgressDialog()
+                setSamsungPayLoading(false)
                 // The Samsung Pay error and reason are formatted into the default error message.
                 showErrorDialog(getString(LydiaCardR.string.samsung_pay_default_error, state.error, state.reason))
             }
@@ -500,10 +520,15 @@
         val card: LydiaCardV2? = CardManager.getInstance(this)
             .activeCards
             .firstOrNull { it.design == design }
-        // An existing active card counts only if its design equals the requested one, where a null
-        // request matches a card with a null design. In that case the card's screen opens and
-        // nothing is created.
-        if (card != null) {
+        // A card created here by an earlier tap comes first: its wallet step did not complete, so
+        // this tap carries on with it, whichever wallet was tapped.
+        val createdCard = createdVirtualCard
+        if (createdCard != null) {
+            provisionCreatedCard(createdCard)
+        } else if (card != null) {
+            // An existing active card counts only if its design equals the requested one, where a
+            // null request matches a card with a null design. In that case the card's screen opens
+            // and nothing is created.
             navigator.lydiaCardV2Navigator.navigateToLydiaCardActivity(
                 context = this,
                 lydiaCard = card
@@ -569,10 +594,12 @@
     }
 
     /**
-     * Does nothing until a card is stored.
+     * Does nothing until a card is stored. The loader is shown again here because the failed
+     * attempt before a retry has stopped it.
      */
     private fun startGooglePayPushProvisioningWithLoader() {
         physicalCard?.let { card ->
+            setGooglePayLoading(true)
             viewModel.digitizeCard(this, card) { onGooglePayError(it) }
         }
     }
